On the 精彩提问 screen, every pull to refresh empties the list before the server has answered. If the request then fails, or the answer carries a code other than 0, the questions the user was reading are gone and nothing explains why. A successful but empty answer looks just the same.

Questions already loaded should stay until a good answer replaces them. When a load fails or brings no questions, the screen should say which it was, in a line under the header that can be tapped to load again. The line goes away when the next load starts.

The refresh listener calls adapter.setNull() and then getData(), so the rows go before the request is even made. What follows depends on the callback. Only a result with code 0 puts anything back, through adapter.addData(bean.data). A result with any other code only stops the indicator, and error() does nothing beyond that either. The screen is therefore at its worst when the network is: the user pulls down hoping for something newer and loses what was there.

There is a second gap beside the first. A rejected code, a failed request and a good answer with no questions all end as the header over an empty list. The user cannot tell whether to try again or whether there is nothing to read, and the code has no place where it could say so. Keeping the old rows without a word would bring a new confusion of its own, since stale questions would pass for fresh ones. I want to solve both together.

For the rows, the clearing has to move from the start of the refresh to the moment a good answer is in hand. Inside result, under code 0, I call adapter.setNull() and then add the new data. Each refresh still replaces the list and does not append to it, which is what the comment in the listener was protecting. The difference is that the old rows now stay on screen while the request runs. It also means getData() replaces the rows itself and no longer relies on its caller to have cleared them, which is a safer contract for a public function.

For the message, I considered a toast, but it vanishes, and an empty screen would be unexplained again a few seconds later. An empty view supplied to the adapter would cover only the case with no rows, while a failed refresh over existing rows needs a message too. A line under the existing header covers both. The file already calls adapter.addHeaderView with a plain View, so a second call with a TextView needs no new layout resource. The adapter should place it after the first header, since it is added second. The comment there says the header stays when setNull clears the data rows, so the line should survive a replacement as well.

The position also suits the gesture. A pull to refresh normally starts from the top of the list, so the header area is probably in view when the result arrives, and the message appears where the user is looking. I keep the view GONE until there is something to say, so an ordinary successful load looks as it does today.

The wording depends on whether rows remain. I track that with a private hasRows flag, set whenever a code 0 answer is handled, rather than asking the adapter. The flag needs only setNull and addData, which the file already uses, and it says exactly what I mean: the last good load left something on screen. A failure with rows says the refresh failed and the previous content is still showing. A failure without rows says only that loading failed. A good answer with no questions gets a third text. All three invite a tap, and the tap calls mRefreshLayout.autoRefresh(), so a retry takes the same path as a pull and shows the same indicator.

Take a user who has two questions loaded and pulls again, and the answer comes back with code 500. Under the present lines setNull removes both, the check against 0 fails, and the list stays empty. Under the new lines both rows remain, hasRows is still true, and the line reads 刷新失败，当前显示的是上次的内容，点击重试. If instead the very first load ends in error(), today's screen is an unexplained blank under the header. Afterwards hasRows is false and the line reads 加载失败，点击重试.

An empty success needs care in the other direction. If two rows are showing and the server answers code 0 with an empty list, the old rows must go, because the server has truthfully said there are none. So setNull runs for every code 0 answer, before I look at the data. I use isNullOrEmpty for the check, which treats missing data under code 0 as no questions and skips addData. The message from an earlier failure must not linger either, so the listener hides the line at the start of each refresh, and only the outcome of that refresh can bring it back.

The indicator still stops first in both callbacks, before any decision about rows or text. The header button still calls finish(). ChatActivity opens this screen with a plain Intent carrying no extras, and ContentTest reaches it through a button on the chat screen, so neither depends on when the list is cleared. The class comment and the comment on rejected codes both describe the early clearing, so they have to be rewritten along with the behaviour.

A test should pin down the transitions rather than single states. A good load followed by a rejected code, and one followed by error(), should keep the rows and show the line. A good load followed by another should leave only the second set, with the line hidden. A good load followed by an empty one should leave no rows and show the empty text. A failure followed by a tap should start a refresh and hide the line. The order of the two headers under the adapter is worth checking on a device, since I infer it from the order of the calls.

@@ -1,14 +1,17 @@
 /*
  * List screen of QuTextBean.DataDTO items with a header view whose button closes the screen. Each
- * pull-to-refresh empties the adapter with setNull, then getData asks CPresenter for the list and
- * appends bean.data only when code is 0. The refresh indicator is stopped on both the result and
- * the error callback.
+ * pull-to-refresh calls getData, which asks CPresenter for the list and replaces the rows with
+ * bean.data only when code is 0. After a failure the old rows stay. A status line under the header
+ * tells a failed load from an empty list, and tapping it loads again. The refresh indicator is
+ * stopped on both the result and the error callback.
  */
 package com.selnetec.mychat.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,10 @@
     lateinit var adapter : BaseQuickAdapter<QuTextBean.DataDTO, BaseViewHolder>
     lateinit var mRefreshLayout: SmartRefreshLayout
     lateinit var review: RecyclerView
+    private lateinit var statusView: TextView
+
+    // True while the rows of the last good load are on screen.
+    private var hasRows = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +56,9 @@
         addHeaderView()
 
         mRefreshLayout.setOnRefreshListener {
-            // Clearing first makes each refresh replace the list instead of appending to the old
-            // rows.
-            adapter.setNull()
+            // Only the message of the previous load goes away here. The rows stay until getData has
+            // new ones to put in their place.
+            statusView.visibility = View.GONE
             getData()
         }
     }
@@ -63,17 +70,26 @@
                 // The refresh is stopped before the code is checked, so the spinner ends even when
                 // the response is rejected.
                 mRefreshLayout.finishRefresh()
-                // Any code other than 0 leaves the list empty, because it was already cleared when
-                // the refresh started.
+                // Any code other than 0 keeps the rows of the last good load.
                 if(bean.code == 0){
-                    adapter.addData(bean.data)
-
+                    // Clearing first makes each good load replace the list instead of appending to
+                    // the old rows.
+                    adapter.setNull()
+                    hasRows = !bean.data.isNullOrEmpty()
+                    if(hasRows){
+                        adapter.addData(bean.data)
+                    }else{
+                        showStatus("暂无精彩提问，点击刷新")
+                    }
+                }else{
+                    showLoadFailed()
                 }
             }
 
 
             override fun error() {
                 mRefreshLayout.finishRefresh()
+                showLoadFailed()
             }
         })
     }
@@ -86,5 +102,30 @@
         // The header belongs to the adapter, so it stays in place when setNull clears the data
         // rows.
         adapter.addHeaderView(headerView)
+
+        // Added second, so the status line sits below the header and above the rows.
+        statusView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                mRefreshLayout.autoRefresh()
+            }
+        }
+        adapter.addHeaderView(statusView)
+    }
+
+    private fun showLoadFailed(){
+        if(hasRows){
+            showStatus("刷新失败，当前显示的是上次的内容，点击重试")
+        }else{
+            showStatus("加载失败，点击重试")
+        }
+    }
+
+    private fun showStatus(message: String){
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
     }
 }
